When the active speech assistant changes, the floating switch button does not always follow. If one of the two assistants is disabled, a button already on screen stays there and offers a switch that is no longer available. If the change arrives while the assistant is not visible, the button keeps its old icon and can later reappear pointing at the assistant already shown. After every change to either assistant, the icon should represent the other one, and the button should disappear when either is disabled. Otherwise its visibility should behave as it does today.

The observer for the active `SpeechAssistantType` does two jobs at once. It swaps `daldaroFragment` and `vivaFragment`, which happens unconditionally in the `DALDARO` and `VIVA` cases, and it brings `switchButton` up to date, which happens only inside an `if` that requires `canSwitch`, `isVivaEnabled()` and `isDaldaroEnabled()` all to be true. When any of the three is false, the button's icon and visibility both stay exactly as an earlier event left them.

That single condition mixes two questions. Whether the button may be on screen depends on all three flags, but which icon it should carry depends only on which assistant has just been shown. Tying the icon to the condition is what lets it go stale, and having no counterpart for the false outcome is what lets a button survive after one of its two targets is disabled.

Take `DALDARO` arriving after `VIVA`, with both assistants enabled but `assistantVisible` false. Today the block is skipped, so the button still carries `icon_mic_on` from the `VIVA` case. If `assistantVisible` then becomes true and the Boolean observer receives false, that path only calls `setVisibility(View.VISIBLE)`, and the user sees `icon_mic_on` beside the assistant that icon leads to. With the new behaviour the `DALDARO` event sets `icon_viva` straight away, so the later reveal shows the right icon.

The second example is `VIVA` arriving with the button already `VISIBLE` and `isDaldaroEnabled()` returning false. Today the condition fails and the button stays `VISIBLE`, although there is nothing to switch to. Under the new rule the button receives `icon_mic_on` and then goes to `GONE`. Setting an icon on a button I am about to hide looks wasteful, but it matters: if the second assistant is enabled later and the Boolean observer reveals the button without another type change, the icon is already correct.

I want both cases to share one private helper, `updateSwitchButton`, that takes the icon id. The two existing blocks differ only in that id, and adding an else branch to each would double a rule that ought to exist once. Setting the icon in the Boolean path instead would also cure the first example, but that path would then have to work out the icon from the active type again, and the type observer already knows it. A short comment at the reveal is enough to record that it relies on the icon being set beforehand.

I deliberately do not hide the button merely because `assistantVisible` is false. It is tempting to treat all three flags alike, but the flag is a plain field read, and I would have to check whether anything shows the button again when it turns true. Hiding there could make a button vanish and not return. So a disabled assistant means `GONE`, both enabled with `assistantVisible` true means `VISIBLE`, and both enabled with it false leaves the visibility alone, as now. The local `canSwitch` loses its purpose, since the helper reads the field itself.

One consequence is that the button is now touched on every `DALDARO` or `VIVA` event, where before it was touched only when the condition held. A null `switchButton` would therefore fail in more situations. The `NONE` case already dereferences it without a check, and both cases dereference the assistant views first, so this probably adds no new failure in practice. Likewise `getContext()` is now used while `assistantVisible` is false; the views exist at that point, so a context is probably available, though that deserves a check on a real screen.

A test should pin down the icon and the visibility separately. For each of the two types it should cover both assistants enabled with `assistantVisible` true and false, and then each assistant disabled in turn, starting from a visible button. One sequence test is worth having as well: a type change while `assistantVisible` is false, followed by the flag turning true and a false Boolean, expecting a visible button with the new icon.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle Observer bound to a SpeechAssistantFragment that keeps its two assistant views and its
  * switch button in line with observed values. Variant 0 receives the active SpeechAssistantType
- * and shows daldaroFragment or vivaFragment to match, revealing the switch button, with a
- * different icon in each case, when switching is possible. Any other variant receives a Boolean:
+ * and shows daldaroFragment or vivaFragment to match. It gives the switch button the icon of the
+ * other assistant, reveals the button when switching is possible and hides it when either
+ * assistant is disabled. Any other variant receives a Boolean:
  * true hides the switch button, otherwise the button is shown again under the same conditions.
  * Variant 0 uses the views without null checks, while the Boolean path checks switchButton for
  * null.
@@ -27,6 +28,21 @@
         this.fragment = speechAssistantFragment;
     }
 
+    // Brings the switch button in line with the assistant that was just shown. iconId stands for
+    // the other assistant, the one a switch leads to.
+    private void updateSwitchButton(int iconId) {
+        FloatingActionButton switchButton = this.fragment.switchButton;
+        // The icon is set even if the button stays hidden, because the Boolean path may reveal the
+        // button later without setting an icon.
+        switchButton.setImageDrawable(ViewUtils2.getIconDrawable(iconId, this.fragment.getContext()));
+        if (!this.fragment.assistantManager.isVivaEnabled() || !this.fragment.assistantManager.isDaldaroEnabled()) {
+            switchButton.setVisibility(View.GONE);
+        } else if (this.fragment.assistantVisible) {
+            switchButton.setVisibility(View.VISIBLE);
+        }
+        // With both enabled but assistantVisible false, the visibility is left as it was.
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.variant;
@@ -34,9 +50,6 @@
         switch (i) {
             case 0:
                 SpeechAssistantType speechAssistantType = (SpeechAssistantType) obj;
-                // assistantVisible is read once before the switch, so both cases test the same
-                // value.
-                boolean canSwitch = speechAssistantFragment.assistantVisible;
                 // A switch over an enum dereferences its value, so a null type here throws a
                 // NullPointerException.
                 switch (speechAssistantType) {
@@ -52,23 +65,14 @@
                         // The Viva fragment is only INVISIBLE here and keeps its layout space.
                         // In the VIVA case the Daldaro fragment is GONE instead.
                         speechAssistantFragment.vivaFragment.setVisibility(View.INVISIBLE);
-                        // The button is shown only when switching is allowed and both assistants
-                        // are enabled. Otherwise its visibility is left as it was, not hidden. Its
-                        // icon is the Viva icon while Daldaro is shown.
-                        if (canSwitch && speechAssistantFragment.assistantManager.isVivaEnabled() && speechAssistantFragment.assistantManager.isDaldaroEnabled()) {
-                            speechAssistantFragment.switchButton.setVisibility(View.VISIBLE);
-                            speechAssistantFragment.switchButton.setImageDrawable(ViewUtils2.getIconDrawable(R.id.icon_viva, speechAssistantFragment.getContext()));
-                        }
+                        updateSwitchButton(R.id.icon_viva);
                         return;
                     case VIVA:
-                        // In the VIVA case the roles swap. The same three-part check gates the
-                        // button, this time with the icon_mic_on drawable.
+                        // In the VIVA case the roles swap, and the button gets the icon_mic_on
+                        // drawable.
                         speechAssistantFragment.daldaroFragment.setVisibility(View.GONE);
                         speechAssistantFragment.vivaFragment.setVisibility(View.VISIBLE);
-                        if (canSwitch && speechAssistantFragment.assistantManager.isVivaEnabled() && speechAssistantFragment.assistantManager.isDaldaroEnabled()) {
-                            speechAssistantFragment.switchButton.setVisibility(View.VISIBLE);
-                            speechAssistantFragment.switchButton.setImageDrawable(ViewUtils2.getIconDrawable(R.id.icon_mic_on, speechAssistantFragment.getContext()));
-                        }
+                        updateSwitchButton(R.id.icon_mic_on);
                         return;
                     // Any other enum constant leaves every view as it is.
                     default:
@@ -94,6 +98,7 @@
                 if (speechAssistantFragment.activeAssistant.getValue() == null || speechAssistantFragment.activeAssistant.getValue() == SpeechAssistantType.NONE || !speechAssistantFragment.assistantVisible || !speechAssistantFragment.assistantManager.isDaldaroEnabled() || !speechAssistantFragment.assistantManager.isVivaEnabled()) {
                     return;
                 }
+                // Only the visibility changes here. Variant 0 has already set the matching icon.
                 FloatingActionButton floatingActionButton2 = speechAssistantFragment.switchButton;
                 if (floatingActionButton2 != null) {
                     floatingActionButton2.setVisibility(View.VISIBLE);
